While the app is still locked, a failed authentication prompt tells the user nothing. The prompt either comes back after a delay or the activity finishes, with no reason given, although the same failure during a queued request does show an error message. Please show that message on the locked path too, whenever the native library has one for the outcome. Repeated failures while locked must not pile up messages: a newer one replaces the older. Once the user unlocks the app, a leftover message should disappear. Messages for queued requests, retry delays and finishing stay as they are.

The error callback has two branches, and they treat the user very differently. When the lock status is already Success and a request is waiting, the error code becomes a Mode, the native library is asked for an error text, and a toast appears if there is one. When the status is not Success, the code is mapped to a Mode in the same way, but that Mode is only used to ask for a retry delay. The text that exists for the outcome is never requested there, so the user sees the prompt vanish and gets no explanation.

This is the branch where the explanation matters most. A locked app has nothing else to offer: as the class comment says, an error there either schedules a retry or finishes the activity. Both look like a glitch without a reason attached. Being locked out of the sensor is the clearest case, since the user has to understand that waiting or another unlock method is needed.

The cause is simply that fetching the text and building the toast are written inline in the queued branch. I want one place that turns a Mode into a toast, so both branches word the same failure identically. A private method, createErrorToast, takes over the native call, the status check, the lift and the formatting, and returns null when the library has no message. It builds the toast but does not show it, because the two branches need different handling at that point.

That difference is deliberate. In the queued branch each toast belongs to its own request, and today each one is simply shown. If a later failure replaced an earlier one there, the user could lose the reason a particular action failed. So that branch creates its toast and shows it, with the same long duration: the literal 1 becomes Toast.LENGTH_LONG, which the old comment already names as its meaning.

The locked branch can fail again and again, because a retry can bring the prompt back. Toasts from one app normally wait in line, so a few quick failures would leave messages appearing long after they stopped being relevant. I keep the last toast of the locked branch in a field, lockedErrorToast, and cancel it just before showing a newer one. At most one of them is then current for this callback object. Whether the session reuses one callback across prompts still has to be checked; if it creates a new one each time, replacement would not reach across prompts.

When a locked failure has no text, I leave any earlier toast alone. A silent outcome gives no new information, and cutting a useful message short for it would be a poor trade. It also means a user who cancels the prompt sees nothing new if the library has no message for that Mode. The decision about which outcomes deserve words stays with the native library, where the queued branch already leaves it, and I do not add a second list of quiet codes in Java.

I considered using the CharSequence that arrives with the error code as the message. It would save a native call, but the same failure could then read differently depending on whether the app was locked, and outcomes for which the library has no text could start producing messages. Going through the Mode keeps both branches consistent. The mapping from code to Mode is written out twice, and I leave that as it is, since both branches already have the value they need and merging the switches is a separate cleanup. Only the comment above the second switch changes, because the Mode there now serves two questions instead of one.

Take error code 7, which the comment on the mapping gives as LOCKED_OUT. Under the present lines, with the status not Success, the outcome goes straight into the retry delay call and no text is ever looked up. Under the new lines the same outcome first goes through createErrorToast. If the library returns a text, any earlier locked toast is cancelled, the new one is stored and shown, and then the delay is requested exactly as before. With the status Success and a request pending, code 7 gives the same toast before and after.

Code 10, which maps to CANCELLED_BY_USER, shows the other side. If the library returns null for it, createErrorToast returns null, the field is not touched, and the locked branch goes on to the delay lookup with nothing on screen. In the queued branch a null still means no toast while the request is failed further down, so the comment saying so stays true.

Order matters in the locked branch. The message has to be shown before the retry delay is evaluated, because an outcome without a delay ends the activity, and that is exactly when a reason is useful. The cost is one more native call ahead of the delay lookup, so a failing status check in the text call would now surface before the retry is considered. The delay call goes through the same kind of status object, and the queued branch already accepts that risk, so I do not wrap the text call in special handling.

There is one more moment to handle. A long toast can still be on screen when the retried prompt succeeds, and an error message over a freshly unlocked app is misleading. The branch of the result callback that sets the lock status to Success therefore takes the toast down first, through a small dismissLockedErrorToast method that also clears the field. The branch for queued results does not call it, so a message about one failed request is not cut short by the next one succeeding.

Tests should pin down the locked branch with a Mode that has a text and one that has none, checking that a toast appears only for the first and that the delay lookup follows in both. Two locked failures in a row should cancel the first toast before the second is shown, and a later successful result should cancel the remaining one. For queued requests, a failure should still show its toast without cancelling any other.

@@ -4,8 +4,9 @@
  * view model's current status is Success. When it is, they resolve the queued AuthRequest: an
  * error shows an error text from the native gemstone library and runs the request's failure
  * action, while a result runs its success action. Either way the next queued request is then
- * shown. When the status is not Success, an error either schedules a retry after a delay given by
- * the native library or finishes the activity, and a result sets the lock status to Success.
+ * shown. When the status is not Success, an error shows its error text as well and then either
+ * schedules a retry after a delay given by the native library or finishes the activity, and a
+ * result takes that text down and sets the lock status to Success.
  */
 package unnamed;
 
@@ -35,8 +36,40 @@
      */
     public final AuthSession session;
 
+    /**
+     * Error toast last shown while the app was locked, or null when there is none to replace or
+     * take down.
+     */
+    private Toast lockedErrorToast;
+
     public BiometricAuthCallback(AuthSession session) {
         this.session = session;
+    }
+
+    /**
+     * Builds, but does not show, the toast that explains the given outcome. Returns null when the
+     * native library has no message for it.
+     */
+    private Toast createErrorToast(Mode mode) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The mode is lowered to its native form, and the call status is checked before the
+        // returned buffer is lifted.
+        RustBuffer.ByValue res = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemauthpromptoutcome_error_text(ModeEnumConverter.INSTANCE.lower(mode), status);
+        UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, status);
+        ErrorText text = (ErrorText) OptionalErrorTextConverter.INSTANCE.lift(res);
+        if (text == null) {
+            return null;
+        }
+        MainActivity mainActivity = this.session.activity;
+        return Toast.makeText(mainActivity, ErrorMessageFormatter.format(text, mainActivity), Toast.LENGTH_LONG);
+    }
+
+    /** Takes down the toast left over from an earlier failure on the locked path, if any. */
+    private void dismissLockedErrorToast() {
+        if (lockedErrorToast != null) {
+            lockedErrorToast.cancel();
+            lockedErrorToast = null;
+        }
     }
 
     @Override
@@ -60,10 +93,7 @@
             }
             // With nothing pending, the error is ignored: no toast, no retry and no state change.
             if (activity) {
-                OptionalErrorTextConverter converter;
                 Mode mode;
-                UniffiRustCallStatus status;
-                ErrorText lift;
                 AuthRequest request;
                 // Maps the error code to a Mode, for example 10 gives CANCELLED_BY_USER and 7
                 // gives LOCKED_OUT. Any unlisted code, such as 4, falls to FAILED.
@@ -93,19 +123,11 @@
                         break;
                 }
 
-                converter = OptionalErrorTextConverter.INSTANCE;
-                status = new UniffiRustCallStatus();
-                // The mode is lowered to its native form, and the call status is checked before
-                // the returned buffer is lifted.
-                RustBuffer.ByValue res = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemauthpromptoutcome_error_text(ModeEnumConverter.INSTANCE.lower(mode), status);
-                UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, status);
-                lift = (ErrorText) converter.lift(res);
-                // A null text means this mode has no message, so no toast appears but the request
+                // A null toast means this mode has no message, so nothing appears but the request
                 // is still failed below.
-                if (lift != null) {
-                    MainActivity mainActivity = authSession.activity;
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(mainActivity, ErrorMessageFormatter.format(lift, mainActivity), 1).show();
+                Toast errorToast = createErrorToast(mode);
+                if (errorToast != null) {
+                    errorToast.show();
                 }
 
                 ClockedQueue clockedQueue_ = authSession.queue;
@@ -133,8 +155,8 @@
         } else {
             MainActivity mainActivity = authSession.activity;
             Mode outcome;
-            // Same code-to-mode mapping as above, used here to ask the native library for a retry
-            // delay.
+            // Same code-to-mode mapping as above, used here to ask the native library for an error
+            // text and then for a retry delay.
             switch (errString) {
                 case 1:
                 case 2:
@@ -159,6 +181,16 @@
                 default:
                     outcome = Mode.FAILED;
                     break;
+            }
+
+            // Shown before the delay is known, so the reason also appears when the activity is
+            // about to finish. Retries can fail repeatedly, so a new toast replaces the last one
+            // instead of waiting behind it. A mode without a message leaves the last one alone.
+            Toast errorToast = createErrorToast(outcome);
+            if (errorToast != null) {
+                dismissLockedErrorToast();
+                lockedErrorToast = errorToast;
+                errorToast.show();
             }
 
             OptionalFeeUnitConverter delayConverter = OptionalFeeUnitConverter.INSTANCE;
@@ -235,6 +267,8 @@
                 return;
             }
         } else {
+            // The app is being unlocked, so an error from an earlier attempt no longer applies.
+            dismissLockedErrorToast();
             LockViewModel lockViewModel = authSession.lockViewModel;
             ObservableState state = lockViewModel.state;
             // Compare-and-set loop: it rereads and retries until no other writer has changed the
